The comment list of an article always shows the newest comment first. In a long discussion, a reader who wants to follow the conversation from its beginning has to page down to the very end and then read upwards. Let the screen switch an article's top-level comments between newest first and oldest first while it is open, and let it observe which order is active. Newest first stays the default. A switch must order all of the article's comments, not only those already loaded. A comment shown with its replies keeps its present order.

The order of an article's comments is fixed inside the SQL text that feeds the paged list. The top-level query ends in `ORDER BY cdate DESC`, and it is built once, while `comments` is being initialised. Nothing on the view model lets a screen ask for another order, so somebody who wants to read from the first comment has to page through everything newer before reaching it.

Three comments with `cdate` values 100, 200 and 300 show the gap. The present query returns them as 300, 200, 100, and there is no call that changes this. I want the same sequence by default, and 100, 200, 300 once the screen has asked for oldest first.

Reversing rows that are already in memory is tempting, but it gives a wrong result. `comments` is a `PagedList` that loads 40 rows at a time, so it may hold only the newest part of the discussion. Suppose an article has 500 comments and only the newest 120 are loaded. Reversing those puts the 120th newest comment on top, while the real first comment is still unloaded. The database has to do the ordering, so the direction belongs in the query.

A `RoomSQLiteQuery` has its SQL text set when it is acquired, so a different direction needs a different query, and with it a new `CommentsPageFactory` and a new paged list. `comments`, however, is a `val` that the screen probably observes once. Replacing the object would leave that observer on the old list. I therefore keep one stable `LiveData` and change what is behind it, which is what `switchMap` from the lifecycle library does. The observer stays attached and simply receives another `PagedList`.

An alternative is a factory that reads the current direction whenever it creates a data source, combined with invalidating the source that is in use. That also reorders the rows, but paging then reloads around the last position it had reached. Someone who has scrolled far down would get the new order loaded from somewhere in the middle. A fresh list from `switchMap` starts at its first page, which fits a reader who has just asked for the beginning.

A third route is another constructor parameter for the order. `CommentsViewModelFactory` constructs the class from Java with exactly two arguments, so a new parameter would need an overload to keep that call compiling. It would also fix the order for the lifetime of the view model, whereas the need is to switch while the screen is open. State inside the view model leaves the constructor alone and answers the need directly.

The state is a private `mutableOldestFirst`, which starts as false, with a read-only `oldestFirst` in front of it. A menu item or a label can observe `oldestFirst` to show the active order. Writes go only through `setOldestFirst`, because assigning a `LiveData` the value it already holds still notifies its observers. Without a check, choosing oldest first twice would build a second, identical list. With the check, a call to `setOldestFirst(true)` when the value is already true returns before anything is assigned.

Reply mode needs a deliberate answer. There the host comment is listed together with its replies, and a plain reversal would move the host comment away from the top. That view keeps its own order, so `setOldestFirst` also returns early when `isReplyContext` is true. The check comes before the assignment, so `oldestFirst` stays false there and never reports an order that the list doesn't have.

I move the top-level SQL into a small function, `topLevelQuery`, which takes the three bound values and the direction. The selected columns, the `WHERE` clause and the three bindings are the same for both orders, and only the last word differs. Keeping two full copies of a statement this long would make it easy to change a column in one and forget the other. The direction is chosen from the two literals `ASC` and `DESC` by a boolean, so no outside text reaches the SQL. The `bindNull` branch for a missing `channelCategory` moves along unchanged.

The row mapping stays as it is, only one level deeper. Each row still adds its uid to `pendingUids`, still becomes a `CommentNode` with this view model as its listener, and each page still calls `fetchProfiles`. Since `pendingUids` is a set, rows that come back in the other order add no duplicates. A page of the old order that is still loading during a switch can map its rows alongside the new list. That kind of overlap is probably already possible when the table changes during a load, so I don't change the collection here.

There is one small shift in timing. Today the query and its factory are built during construction. Behind `switchMap` they are built when `comments` gets its first active observer. The repository lookup, the cast of the DAO and the reading of the article's ids stay outside the lambda, so they still run at construction, and a missing repository still gives a null `comments`. For an observer the outcome is the same, because a paged `LiveData` only delivers a list once it is observed.

Ties and missing dates deserve a thought. Two comments with equal `cdate` have no defined relative order today, and the ascending query doesn't define one either, so I leave the default statement's text as it is. If `cdate` can be null, SQLite puts those rows last in the descending order and first in the ascending one. Whether such rows occur still has to be checked. If they do, they are at least placed consistently, at opposite ends of the two orders.

The scroll position is left to the screen. The new list loads from its first page, but the adapter decides what stays visible when it compares the two lists. `scrollToTop` exists, but raising it at the moment of the switch would be too early, since the new rows are loaded afterwards. A screen that offers the switch can observe `oldestFirst` and scroll when its adapter has taken the new list. `CommentsFragment` still has to offer a control for the switch, and until it does, users see newest first as before.

A test should insert comments with `cdate` 100, 200 and 300, observe `comments`, and expect 300, 200, 100. After `setOldestFirst(true)` the same observer should receive 100, 200, 300, and after `setOldestFirst(false)` the first sequence again. A second case needs more rows than are loaded at first, and checks that the oldest row of all comes out on top. Two more should pin down that repeating the current value delivers no new list, and that in reply mode the call leaves both `oldestFirst` and the list unchanged.

@@ -5,7 +5,8 @@
  * sync for user ids not seen before, tracked in the shared pendingUids and loadedUids sets. It
  * also builds a count LiveData that Room re-runs when the comment table changes, and for a
  * top-level list with comments it starts a server refresh at once. Edit and delete requests come
- * in through the listener callbacks, and a delete first asks the user to confirm.
+ * in through the listener callbacks, and a delete first asks the user to confirm. The top-level
+ * list can be switched between newest first and oldest first while the screen is open.
  */
 package app.comments
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -86,6 +88,16 @@
 
     val scrollToTop = SingleLiveEvent<Any>()
 
+    /**
+     * Written only by setOldestFirst, because every assignment makes the top-level list rebuild.
+     */
+    private val mutableOldestFirst = MutableLiveData(false)
+    /**
+     * The active order of the top-level list: false is newest first, true is oldest first. It
+     * stays false in reply mode.
+     */
+    val oldestFirst: LiveData<Boolean> = mutableOldestFirst
+
     var hasLoadedFlag = MutableLiveData<Boolean>()
 
 
@@ -98,7 +110,8 @@
 
     /**
      * Null when there is no helper to query through; otherwise paged 40 rows at a time with no
-     * placeholders.
+     * placeholders. In top-level mode a change of oldestFirst delivers a new list to the same
+     * observers.
      */
     val comments : LiveData<PagedList<CellItem?>>?
     val commentCount: LiveData<Int>?
@@ -118,7 +131,8 @@
 
     init {
         // Top-level mode lists comments with no parent for this article, channel and category,
-        // newest first by cdate.
+        // ordered by cdate. Each change of the order switches to a new paged list, which starts
+        // at its first page.
         comments = if(!isReplyContext) {
             val commentsRepository = commentRepository
             commentsRepository?.run {
@@ -126,27 +140,23 @@
                 val id: Long = commentsRepository.article.id
                 val channelId: Long = commentsRepository.article.channelId
                 val channelCategory: String? = commentsRepository.article.channelCategory
-                CommentsPageFactory(
-                    db,
-                    RoomSQLiteQuery.acquire("SELECT `comment`.`articleId` AS `articleId`, `comment`.`channelId` AS `channelId`, `comment`.`channelCategory` AS `channelCategory`, `comment`.`id` AS `id`, `comment`.`parent_id` AS `parent_id`, `comment`.`cdate` AS `cdate`, `comment`.`text` AS `text`, `comment`.`uid` AS `uid`, `comment`.`author` AS `author`, `comment`.`deleted` AS `deleted`, `comment`.`checksum` AS `checksum` FROM comment WHERE articleId=? AND channelId=?  AND channelCategory=? AND parent_id is NULL ORDER BY cdate DESC", 3).apply {
-                        bindLong(1, id)
-                        bindLong(2, channelId)
-                        // The category is nullable, so a missing category is bound as SQL NULL
-                        // instead of a string.
-                        if(channelCategory == null) bindNull(3) else bindString(3, channelCategory)
-                    }
-                ).map<CellItem?> {
-                    val uid = it?.comment?.uid
-                    if (uid != null) {
-                        pendingUids.add(uid)
-                    }
-                    // A null row stays null; otherwise it is wrapped in a CommentNode owned by the
-                    // host and turned into an editor item that reports back here.
-                    it?.let { commentWithProfile -> CommentNode(commentWithProfile.comment, commentWithProfile.profile, host).createCommentEditor(style, isReplyContext, this@CommentsViewModel) }
-                }.mapByPage { value ->
-                    fetchProfiles(this@CommentsViewModel)
-                    value
-                }.toLiveData(pagingConfig)
+                mutableOldestFirst.switchMap { ascending ->
+                    CommentsPageFactory(
+                        db,
+                        topLevelQuery(id, channelId, channelCategory, ascending)
+                    ).map<CellItem?> {
+                        val uid = it?.comment?.uid
+                        if (uid != null) {
+                            pendingUids.add(uid)
+                        }
+                        // A null row stays null; otherwise it is wrapped in a CommentNode owned by
+                        // the host and turned into an editor item that reports back here.
+                        it?.let { commentWithProfile -> CommentNode(commentWithProfile.comment, commentWithProfile.profile, host).createCommentEditor(style, isReplyContext, this@CommentsViewModel) }
+                    }.mapByPage { value ->
+                        fetchProfiles(this@CommentsViewModel)
+                        value
+                    }.toLiveData(pagingConfig)
+                }
             }
         }
         else if(commentRepository != null) {
@@ -231,6 +241,31 @@
 
         // Fetch comments from the server when the article has any.
         if(!isReplyContext && numberOfComments > 0) refreshComments(true)
+    }
+
+    /**
+     * Chooses the order of the top-level list: true for oldest first, false for newest first. Has
+     * no effect in reply mode, where the list keeps its own order.
+     */
+    fun setOldestFirst(enabled: Boolean) {
+        // Assigning the same value again would still rebuild the list, so it is skipped.
+        if (isReplyContext || mutableOldestFirst.value == enabled) return
+        UiHelpers.assignLiveData(mutableOldestFirst, enabled)
+    }
+
+    /**
+     * Selects the comments of one article that have no parent. Both orders share this statement
+     * and differ only in the sort direction.
+     */
+    private fun topLevelQuery(articleId: Long, channelId: Long, channelCategory: String?, ascending: Boolean): RoomSQLiteQuery {
+        val direction = if (ascending) "ASC" else "DESC"
+        return RoomSQLiteQuery.acquire("SELECT `comment`.`articleId` AS `articleId`, `comment`.`channelId` AS `channelId`, `comment`.`channelCategory` AS `channelCategory`, `comment`.`id` AS `id`, `comment`.`parent_id` AS `parent_id`, `comment`.`cdate` AS `cdate`, `comment`.`text` AS `text`, `comment`.`uid` AS `uid`, `comment`.`author` AS `author`, `comment`.`deleted` AS `deleted`, `comment`.`checksum` AS `checksum` FROM comment WHERE articleId=? AND channelId=?  AND channelCategory=? AND parent_id is NULL ORDER BY cdate $direction", 3).apply {
+            bindLong(1, articleId)
+            bindLong(2, channelId)
+            // The category is nullable, so a missing category is bound as SQL NULL instead of a
+            // string.
+            if(channelCategory == null) bindNull(3) else bindString(3, channelCategory)
+        }
     }
 
     fun showComments() {
